The scene rows leave out settings that the device bean carries. For types 60, 68, 6A, 6B, 6D and 6F, the brightness and turn-on delay disappear when no colour temperature is set. For these types and for 6C and 6E, an open row without brightness also hides its turn-on time, although a close row always shows its turn-off time. In the table that falls back to `model_tongxiang`, type 09 hides the brightness or the colour unless both are set. Rows should show these values, so that users can trust what a scene will do. Rows without brightness in that table otherwise keep `model_tongxiang`.

The command text for the dimmable types is built on an all-or-nothing basis. A branch starts from a default text, tests the fields it wants, and only switches to a detailed text when every one of them is usable. If one field is missing, the row goes back to the default and drops the fields that are present. The user then reads a plain open for a scene that will in fact dim the light or wait first.

The clearest case is the branch for "60", "68", "6A", "6B", "6D" and "6F". It calls `getTempTitle` only when `brightness` and `color_temp` are both non-empty and different from "00". The turn-on delay is only reachable through that same function, so an unset colour temperature hides the brightness and the delay together. The matching branch in the `model_tongxiang` table nests the same two tests and loses the same information.

The "6C" and "6E" branch has a smaller version of the problem. It calls `getOpenTitle` only when a brightness is set, so a `turnon_time` without a brightness never reaches the row. The close side behaves differently, because "02" always goes through `getOpenOffTitle`, whatever the brightness is. Open and close should treat their delays alike.

Take a bean of type "6A" with `kgstatus` "01", `brightness` "64", `color_temp` "00" and `turnon_time` "0A". Today the outer test passes, the test on `color_temp` fails, and `tv_cmd` shows just `R.string.open`. After the change `getTempTitle` sees that the colour temperature is unset and hands over to `getOpenTitle`. That function formats `scene_open_x_brightness_x` with the `sec_x` text for 10 and with a brightness of 100.

The second example is type "09" in the `model_tongxiang` table, with `brightness` "32" and `color` "000000". The present condition requires both values to be non-zero, so the row shows `model_tongxiang` and the brightness is lost. With the new condition the row shows `scene_brightness_x` with 50, because "32" is hex. When both values are set, the row keeps the `scene_rgb_brightness_x` text it has now.

I want the decision about which fields are usable to sit inside the title functions rather than in each branch. The alternative is to add an else arm to every nested test, but the normal and the `model_tongxiang` branches would then each repeat the same choice. With `getOpenTitle` handling all four combinations of delay and brightness, the normal branches for "01" shrink to a single call. `getTempTitle` then only has to check that both of its own values are present, and otherwise it defers to `getOpenTitle`.

The test for an unset field is the same almost everywhere: null, empty or the zero value. I put it in one small local function, `isSet`, with "00" as the default zero and "000000" passed for a colour. This keeps the comparisons the present branches make, so a value that counts as set today still counts as set, except an empty `color` for type "09" in the `model_tongxiang` table. It also means the title functions only parse a brightness after it has passed that test.

For a delay without a brightness I use `scene_open_x` with the text from `getDelayTime`. This mirrors `getOpenOffTitle`, which the close rows already use. I still have to check in each translation that `scene_open_x` reads well with a delay as its argument. If one does not, the wording belongs in the string resources and the selection logic can stay as it is.

A `turnon_time` of "00" deserves attention, because it is neither blank nor "EE" and so counts as a time. `getDelayTime` turns it into `light_open_immediately`, which rows with a brightness already show today. An open row without a brightness therefore changes from plain open to the open text with that wording. I accept this, since it makes the turn-on time follow one rule whether or not a brightness is set. A blank or "EE" time without a brightness still gives plain open.

One combination stays incomplete on purpose. If `color_temp` is set but `brightness` is not, `getTempTitle` falls through to `getOpenTitle`, and the row shows the delay or plain open without the colour temperature. The two formats that `getTempTitle` uses both take a brightness as well, so using them would print a brightness of 0 that nobody configured. Showing that value properly probably needs a new translated string, which is a separate piece of work.

The `model_tongxiang` table needs more care, because its fallback does not mean open. For "6C", "6E" and the colour temperature types I therefore keep the condition that a brightness must be set before an open text appears. A delay on its own leaves `model_tongxiang` in place there, since `scene_open_x` would claim an open command that the row does not otherwise state. The comment on the "6C" branch in this table says it follows the same rule as the normal branch, which stops being true, so I reword it.

For type "09" with only a colour, there is a format that takes the colour alone, `scene_rgb_brightness2_x`. It is meant to be appended to a base text, so I append it to `model_tongxiang` instead of showing it by itself. The result still goes through `HtmlCompat.fromHtml`, because the colour format may carry markup. An empty `color` next to a real brightness now gives the brightness text, where today the check for non-null lets the empty string into the RGB format.

Nothing changes for the code that creates the adapter. `HardwareSceneActivity` calls the constructor without arguments, `LocalSceneHandleRunFragment` passes `true` in one place, and the detail fragments pass only `layoutResId`. All of these calls keep compiling, because the new logic stays within the texts chosen for `tv_cmd`. No bean field is written, so a saved scene is not affected by how its row reads.

Tests should pin the combinations rather than single fields. For type "6A" with `kgstatus` "01" I would cover brightness with and without `color_temp`, each with a `turnon_time` of "0A" and of "EE", plus a delay with brightness "00". For "6C" the case that matters is a delay without a brightness, and the same bean in the `model_tongxiang` table should still show `model_tongxiang`. For "09" in that table, the four combinations of brightness and colour should give four distinct texts, with "00" and "000000" together still giving the plain fallback.

@@ -55,6 +55,11 @@
             return
         }
 
+        // A field counts as set when it is neither null, empty nor its zero value. The zero value is
+        // "00" for the one-byte hex fields and "000000" for color.
+        fun isSet(value: String?, zero: String = "00"): Boolean =
+            !value.isNullOrEmpty() && value != zero
+
         // Delay times are hex seconds; zero means the light switches immediately
         fun getDelayTime(time: String?): String {
             // Example: "0A" parses to 10 and gives sec_x with "10"; null, "" or "00" all give
@@ -66,15 +71,26 @@
                 mContext.getString(R.string.sec_x, "${Integer.parseInt(time!!, 16)}")
             } else mContext.getString(R.string.light_open_immediately)
         }
+        // Delay and brightness are independent: each one is shown whenever it is set, and plain
+        // open is left only when both are missing.
         fun getOpenTitle(): String {
-            // A blank or "EE" turnon_time selects the format without a delay part. Brightness is
-            // hex, so "64" is shown as 100.
-            return if (!bean.turnon_time.isNullOrBlank() && bean.turnon_time != "EE") {
-                mContext.getString(R.string.scene_open_x_brightness_x, getDelayTime(bean.turnon_time), bean.brightness!!.toInt(16))
-            } else mContext.getString(R.string.scene_open_brightness_x, bean.brightness!!.toInt(16))
+            // A blank or "EE" turnon_time selects a text without a delay part.
+            val hasDelay = !bean.turnon_time.isNullOrBlank() && bean.turnon_time != "EE"
+            // Brightness is hex, so "64" is shown as 100.
+            val brightness = if (isSet(bean.brightness)) bean.brightness!!.toInt(16) else null
+            return when {
+                hasDelay && brightness != null ->
+                    mContext.getString(R.string.scene_open_x_brightness_x, getDelayTime(bean.turnon_time), brightness)
+                hasDelay -> mContext.getString(R.string.scene_open_x, getDelayTime(bean.turnon_time))
+                brightness != null -> mContext.getString(R.string.scene_open_brightness_x, brightness)
+                else -> mContext.getString(R.string.open)
+            }
         }
         // Same delay rule as getOpenTitle, with color_temp parsed from hex as a second value.
         fun getTempTitle(): String {
+            // The formats below need both values. If one is missing, getOpenTitle shows what is
+            // left of delay and brightness.
+            if (!isSet(bean.brightness) || !isSet(bean.color_temp)) return getOpenTitle()
             return if (!bean.turnon_time.isNullOrBlank() && bean.turnon_time != "EE") {
                 mContext.getString(R.string.scene_open_x_brightness_color_temp_x, getDelayTime(bean.turnon_time), Integer.parseInt(bean.brightness!!, 16), Integer.parseInt(bean.color_temp!!, 16))
             } else mContext.getString(R.string.scene_open_brightness_color_temp_x, Integer.parseInt(bean.brightness!!, 16), Integer.parseInt(bean.color_temp!!, 16))
@@ -179,36 +195,18 @@
                     }
                 }
                 "6C", "6E" -> {
-                    // Types "6C" and "6E": off goes through getOpenOffTitle, so a set turnoff_time
-                    // adds a delay to close.
-                    when (bean.kgstatus) {
-                        "01" -> {
-                            var tempStr = mContext.getString(R.string.open)
-                            val brightness = bean.brightness
-                            if (brightness != null && brightness.isNotEmpty() && brightness != "00") {
-                                tempStr = getOpenTitle()
-                            }
-                            holder.setText(R.id.tv_cmd, tempStr)
-                        }
+                    // Types "6C" and "6E": a set turnon_time adds a delay to open, with or without
+                    // a brightness, and a set turnoff_time adds a delay to close.
+                    when (bean.kgstatus) {
+                        "01" -> holder.setText(R.id.tv_cmd, getOpenTitle())
                         "02" -> holder.setText(R.id.tv_cmd, getOpenOffTitle())
                         "F0" -> holder.setText(R.id.tv_cmd, R.string.reverse)
                     }
                 }
                 "60", "68", "6A", "6B", "6D", "6F" -> {
                     when (bean.kgstatus) {
-                        "01" -> {
-                            var tempStr = mContext.getString(R.string.open)
-                            val brightness = bean.brightness
-                            // Both brightness and color_temp must be present and non-zero before
-                            // getTempTitle is used; otherwise plain open stays.
-                            if (brightness != null && brightness.isNotEmpty() && brightness != "00") {
-                                val colorTemp = bean.color_temp
-                                if (colorTemp != null && colorTemp.isNotEmpty() && colorTemp != "00") {
-                                    tempStr = getTempTitle()
-                                }
-                            }
-                            holder.setText(R.id.tv_cmd, tempStr)
-                        }
+                        // getTempTitle copes with a missing brightness or color_temp itself.
+                        "01" -> holder.setText(R.id.tv_cmd, getTempTitle())
                         "02" -> holder.setText(R.id.tv_cmd, getOpenOffTitle())
                         "F0" -> holder.setText(R.id.tv_cmd, R.string.reverse)
                     }
@@ -274,18 +272,26 @@
                 holder.setText(R.id.tv_cmd, tempStr1)
             }
             "09" -> {
-                // Needs non-empty brightness and non-null color. Falls back to model_tongxiang if
-                // brightness is "00" or color is "000000"; both must be non-zero for the RGB text.
-                if (!bean.brightness.isNullOrEmpty() && bean.color != null) {
-                    val tempStr1 = if (bean.brightness != "00" && bean.color != "000000") {
+                // Brightness and color are shown independently; model_tongxiang stands alone only
+                // when neither is set.
+                val hasBrightness = isSet(bean.brightness)
+                val hasColor = isSet(bean.color, "000000")
+                val tempStr1 = when {
+                    hasBrightness && hasColor ->
                         mContext.getString(R.string.scene_rgb_brightness_x, bean.brightness?.toInt(16), bean.color)
-                    } else mContext.getString(R.string.model_tongxiang)
-                    holder.setText(R.id.tv_cmd, HtmlCompat.fromHtml(tempStr1, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                } else holder.setText(R.id.tv_cmd, R.string.model_tongxiang)
+                    hasBrightness ->
+                        mContext.getString(R.string.scene_brightness_x, bean.brightness?.toInt(16))
+                    // scene_rgb_brightness2_x is a part to append, so it follows the base text.
+                    hasColor ->
+                        mContext.getString(R.string.model_tongxiang) +
+                            mContext.getString(R.string.scene_rgb_brightness2_x, bean.color)
+                    else -> mContext.getString(R.string.model_tongxiang)
+                }
+                holder.setText(R.id.tv_cmd, HtmlCompat.fromHtml(tempStr1, HtmlCompat.FROM_HTML_MODE_LEGACY))
             }
             "6C", "6E" -> {
-                // Same rule as the normal "6C"/"6E" branch, but the fallback is model_tongxiang
-                // instead of open.
+                // Unlike the normal "6C"/"6E" branch, an open text needs a brightness here; a
+                // turnon_time alone leaves model_tongxiang.
                 var tempStr1 = mContext.getString(R.string.model_tongxiang)
                 val brightness = bean.brightness
                 if (brightness != null && brightness.isNotEmpty() && brightness != "00") {
@@ -294,16 +300,11 @@
                 holder.setText(R.id.tv_cmd, tempStr1)
             }
             "60", "68", "6A", "6B", "6D", "6F" -> {
-                // Brightness and color_temp must both be non-zero for getTempTitle; otherwise
-                // model_tongxiang stays.
-                var tempStr1 = mContext.getString(R.string.model_tongxiang)
-                val brightness = bean.brightness
-                if (brightness != null && brightness.isNotEmpty() && brightness != "00") {
-                    val colorTemp = bean.color_temp
-                    if (colorTemp != null && colorTemp.isNotEmpty() && colorTemp != "00") {
-                        tempStr1 = getTempTitle()
-                    }
-                }
+                // A brightness is enough for an open text; getTempTitle adds color_temp only when
+                // it is set. Without a brightness model_tongxiang stays.
+                val tempStr1 = if (isSet(bean.brightness)) {
+                    getTempTitle()
+                } else mContext.getString(R.string.model_tongxiang)
                 holder.setText(R.id.tv_cmd, tempStr1)
             }
             else -> holder.setText(R.id.tv_cmd, R.string.model_tongxiang)
